When either of the two extra property descriptors cannot be built, `getPropertyDescriptors` gives up on all of them and returns null. A single missing display-name resource or a renamed property then wipes out the whole property set for SymptomName: the inherited properties vanish too, and the log does not say which property caused it. The bean tooling should still receive the inherited descriptors and every extra descriptor that could be built. Any property that fails should be left out on its own, and the warning should name it.

Right now `getPropertyDescriptors` does all of its work in one try block. It fetches the inherited descriptors from `super.getPropertyDescriptors()`, builds a `HierarchicalSymptomRefPropertyDescriptor` and a `MaxDepthPropertyDescriptor` inline as an array literal, and passes both to `addPropertyDescriptors`. If anything in that block throws, the single catch logs "Error adding property descriptors" and the method falls through to `return null`. The comment in the catch even says so: the method returns null rather than the inherited descriptors.

Both constructors declare `throws Exception`, and each does several things that can fail. The superclass constructor resolves a getter and setter from a `PROPERTY_` name. There are two `Res.get(CLSID, n)` lookups. Then come the `set...` calls. Any of these can make one descriptor fail. Because the descriptors are built inside one expression, one failure throws away the other descriptor and the inherited array as well. A null result tells the tooling that this BeanInfo describes nothing. That is far worse than losing one property, and the logged message does not say whether the reference property or the depth property was to blame.

What I want is for each descriptor to live or die on its own. I will still read the inherited descriptors first. Then I will build the two extra descriptors in separate try blocks and collect the ones that succeed in a `List<PropertyDescriptor>`. After that I merge the list into the inherited array through `addPropertyDescriptors`, the same way as now. If neither extra descriptor could be built, I return the inherited array directly. If the merge itself throws, I also fall back to the inherited array. Each descriptor failure is logged as a warning that includes the affected `SymptomName.PROPERTY_` constant, so the log tells which one broke. This needs `java.util.ArrayList` and `java.util.List` as new imports.

There is one case where I deliberately keep the old behaviour: when `super.getPropertyDescriptors()` itself throws. Then there is nothing sensible to fall back on, so I log the same "Error adding property descriptors" message and return null, as the method does today. That keeps the change to one thing: failures in this class's own descriptors, or in merging them, no longer destroy everything else.

There is another route: catch the exception around the whole array literal, then retry with only the descriptor that did not fail. That would mean working out which constructor threw, or building each one twice. Building them one at a time into a list is simpler and does each step once. Wrapping only the merge and keeping the single catch would not help, because the constructors throw before the merge is even reached. A helper that takes a factory would remove the two near-identical try blocks. With only two descriptors, the anonymous classes it needs in this style would cost more lines than they save.

Here is an example. Suppose resource index 4 is missing, so `Res.get(CLSID,4)` throws inside `MaxDepthPropertyDescriptor`. At present the exception reaches the outer catch, "Error adding property descriptors" is logged, and `getPropertyDescriptors` returns null, so neither the inherited properties nor the reference property appear. With the new code the reference descriptor is built and added to the list, and the depth descriptor's failure is logged with `SymptomName.PROPERTY_MAXDEPTH` in the message. The method returns the inherited descriptors plus the reference descriptor. When nothing fails, the result is the same as before: inherited descriptors, then the reference property, then the depth property, in that order.

Take a second case where both constructors throw, for example because the getter names no longer match the constants. Today the result is null. Now two warnings are logged, the list stays empty, and the method returns the inherited array untouched. `addPropertyDescriptors` is never called with an empty array, which avoids depending on how it handles that case.

The header comment of the class describes what the bean info provides, so I extend it with the failure behaviour. The comment inside the old catch block disappears along with that block. The new comment in the method states the per-descriptor rule. The descriptor classes, `getBeanClass`, `getBeanDescriptor`, the CLSID indices and the logger stay as they are. Callers of the bean info still get a `PropertyDescriptor[]`. They get null only when the superclass itself fails, where before they could get null from any failure.

A test should pin down three cases. With all resources present, the result must be the inherited descriptors followed by both extra descriptors. If the depth descriptor is made to fail, the result must be the inherited descriptors plus only the reference descriptor, and it must not be null. If both fail, the result must equal the inherited array. Forcing a failure is easiest with a subclass whose `getBeanClass` is overridden. A separate check should confirm that each warning names the property that failed.

@@ -2,7 +2,9 @@
  * Describes SymptomName to the bean tooling: it appends a reference property and a depth property
  * to the inherited descriptors and places the bean in the authoring group. Display names and short
  * descriptions are looked up from resources by CLSID and an index, 1 for the bean and 2 to 5 for
- * the two properties.
+ * the two properties. Each of the two descriptors is built on its own: if one cannot be built, a
+ * warning naming the property is logged and the bean info still reports the inherited descriptors
+ * and whichever descriptor did succeed.
  */
 package com.ixtatia.fusoko.xdmopf.symptom.name;
 
@@ -15,29 +17,55 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomNameBeanInfo extends GrAtomBeanInfo
 {
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] inherited;
         try
         {
-            // The descriptors use SymptomName's PROPERTY_ constants, so these names must match its
-            // getter and setter names.
-            PropertyDescriptor[] props = addPropertyDescriptors(super.getPropertyDescriptors(),
-            		new PropertyDescriptor[]
-            		{
-                            new HierarchicalSymptomRefPropertyDescriptor(getBeanClass()),
-							new MaxDepthPropertyDescriptor(getBeanClass())
-            		});
-            return props;
+            inherited = super.getPropertyDescriptors();
         } catch (Exception _ex)
         {
-        	// If building either descriptor throws, the exception is logged as a warning and the
-        	// method returns null rather than the inherited descriptors.
+        	// Without the inherited descriptors there is nothing to fall back on.
+        	LOGGER.warn("Error adding property descriptors", _ex);
+        	return null;
+        }
+
+        // The descriptors use SymptomName's PROPERTY_ constants, so these names must match its
+        // getter and setter names. Each descriptor is built on its own, so a failure costs only
+        // that property and not the inherited descriptors or the other property.
+        List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+        try
+        {
+            own.add(new HierarchicalSymptomRefPropertyDescriptor(getBeanClass()));
+        } catch (Exception _ex)
+        {
+        	LOGGER.warn("Error adding property descriptor " + SymptomName.PROPERTY_HIERARCHICALSYMPTOMREF, _ex);
+        }
+        try
+        {
+            own.add(new MaxDepthPropertyDescriptor(getBeanClass()));
+        } catch (Exception _ex)
+        {
+        	LOGGER.warn("Error adding property descriptor " + SymptomName.PROPERTY_MAXDEPTH, _ex);
+        }
+
+        if (own.isEmpty())
+        {
+            return inherited;
+        }
+        try
+        {
+            return addPropertyDescriptors(inherited, own.toArray(new PropertyDescriptor[own.size()]));
+        } catch (Exception _ex)
+        {
         	LOGGER.warn("Error adding property descriptors", _ex);
         }
-        return null;
+        return inherited;
     }
 
     protected Class<SymptomName> getBeanClass()
